An open-DIY-ring offer does not always report how it ended. If the user dismisses it with the back key or by touching outside it, the listener never hears a cancel, so whoever waits for an answer, including the statistics, sees an offer that was entered but never answered. Calling show a second time on the same option while its offer is still up stacks a second dialog and reports a second entry. Each offer should be shown once at a time, and should end with exactly one answer: OK or cancel, however it was closed.

The option builds an AlertDialog with a message, an OK button and a cancel button. The OK button tells the listener `onOpenDiyRingClickOK(mType)` and starts the opening through `BusinessOpenFlow`. The cancel button tells it `onOpenDiyRingClickCancel(mType)`. After the dialog is shown, the listener hears `onOpenDiyRingEnter(mType)`. The class comment promises that the listener hears each step, and the listener methods form a small protocol: one enter, then one of OK or cancel.

The first gap is the third way out of an AlertDialog. Nothing in the builder calls `setCancelable(false)`, so the back key and, on most devices, a touch outside the dialog cancel it. No `OnCancelListener` is set, so that exit is silent. For an offer of type 2, pressing back today gives `onOpenDiyRingEnter(2)` and then nothing. The caller is left with an offer that was entered but never answered. Any counting of cancels misses these, and any state the caller holds until an answer arrives stays pending. After the fix, the same press gives `onOpenDiyRingEnter(2)` followed by `onOpenDiyRingClickCancel(2)`, the same as tapping the cancel button.

I could make the dialog uncancelable instead, but that changes how the offer behaves for the user and removes the back key as a way out, which users expect. Reporting the cancel is the smaller and truer fix, because a back-key dismissal is a refusal of the offer. So the cancel button and the cancel listener both go through one private method that reports the cancel. That way, the two paths cannot drift apart.

On Android, a click on one of the dialog's buttons dismisses the dialog rather than cancelling it, so the cancel button and the cancel listener should not both fire for one refusal. Even so, I want the "exactly one answer" rule held in this class rather than left to platform detail. The button handler posts its dismissal, so a very quick second tap on OK could in principle run the positive handler twice, which would start two opening flows. An `mAnswered` flag settles all of this. The first answer, OK or cancel, sets it, and every later one is ignored. The OK handler returns early when an answer has already been given, so it neither reports a second OK nor starts a second `BusinessOpenFlow`.

The second gap is reuse of one option object. `show()` only checks that the activity exists and is not finishing, and then builds a brand new dialog every time. Calling it twice on an option of type 3 while the first dialog is still open gives two stacked dialogs and `onOpenDiyRingEnter(3)` twice. The user can then answer both, which can mean two cancels, or an OK plus a cancel. To stop this, the option keeps the dialog that `Builder.show()` returns in `mDialog`. While that dialog is still showing, a further `show()` returns without doing anything. Once the dialog is gone, `isShowing()` is false, so showing the option again later still works as it does today. The answer flag is reset at that point, so the new offer gets its own answer.

I keep the reset of `mAnswered` after the duplicate check, not before it. Otherwise, a second `show()` on an offer that was already answered but is still closing could clear the flag and let a late click through. I also keep `onOpenDiyRingEnter` after the dialog is shown, as it is now. Clicks and cancels arrive later on the main thread, so the enter report still comes first.

Nothing changes for what callers pass. The constructor, `show()` and the callback methods keep their signatures. Calling `new OpenDiyRingOption(mActivity, 2, ...)` or `new OpenDiyRingOption(mActivity, 3, ...)` and then `show()` behaves as before on the button paths. The only changes a caller notices are the extra cancel report on back or outside dismissal, and the second `show()` being a no-op while an offer is up. The OK path still reports before starting the flow, and the success callbacks from the flow are untouched.

No new import is needed. `DialogInterface.OnCancelListener` is nested in `DialogInterface`, which is already imported, and `AlertDialog` is already imported too. The class comment says the listener hears each step. I extend it to say that back-key or outside dismissal counts as a cancel, and that one option shows at most one offer at a time, so the comment matches the behaviour.

For tests, a Robolectric-style check should pin down several cases. Showing the dialog and then cancelling it, as the back key does, reports enter and then exactly one cancel with the option's type. Clicking the cancel button reports one cancel, not two. Clicking OK reports OK once and does not report a cancel. Calling `show()` twice in a row produces one dialog and one enter report. After the first dialog is dismissed, `show()` brings up a fresh offer that can be answered again.

One edge case is left as it is. If the activity finishes while the dialog is up, the window goes away without a cancel callback. That is the activity's teardown rather than a user answer, and reporting it would be a different change.

@@ -11,7 +11,8 @@
 /**
  * Offers to open the DIY ring (type 2: the number has the colour ring, 3: the colour ring is
  * opened with it). On yes the opening is sent through {@link BusinessOpenFlow}, and the listener
- * hears each step.
+ * hears each step. Closing the offer with the back key or a touch outside counts as a cancel, every
+ * offer is answered once, and one option shows at most one offer at a time.
  */
 public class OpenDiyRingOption implements OpenDiyRingCallback
 {
@@ -21,6 +22,8 @@
 	private final String mLoc;
 	private final String mTip;
 	private final OnOpenDiyRingListener mListener;
+	private AlertDialog mDialog;
+	private boolean mAnswered;
 
 	/**
 	 * @param packageType the package asked for (null: the default one)
@@ -44,15 +47,25 @@
 		{
 			return;
 		}
+		if (mDialog != null && mDialog.isShowing())
+		{
+			return;
+		}
+		mAnswered = false;
 		String tip = mTip != null ? mTip : mActivity.getString(mType == 3
 				? R.string.open_diy_ring_with_ring_option_tip : R.string.open_diy_ring_option_tip);
-		new AlertDialog.Builder(mActivity)
+		mDialog = new AlertDialog.Builder(mActivity)
 				.setMessage(tip)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						if (mAnswered)
+						{
+							return;
+						}
+						mAnswered = true;
 						if (mListener != null)
 						{
 							mListener.onOpenDiyRingClickOK(mType);
@@ -65,16 +78,34 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						if (mListener != null)
-						{
-							mListener.onOpenDiyRingClickCancel(mType);
-						}
+						onCancelOffer();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						onCancelOffer();
 					}
 				})
 				.show();
 		if (mListener != null)
 		{
 			mListener.onOpenDiyRingEnter(mType);
+		}
+	}
+
+	private void onCancelOffer()
+	{
+		if (mAnswered)
+		{
+			return;
+		}
+		mAnswered = true;
+		if (mListener != null)
+		{
+			mListener.onOpenDiyRingClickCancel(mType);
 		}
 	}
 
